When the AI chat screen opens with the wrong title, no reset tip or a motionless reset icon, nothing in the log says why. A missing config, a missing `appView` and an empty `home_title` all end in the same default title. A skipped reset tip gives no reason, and neither does an icon that cannot be animated. Please make the screen log these outcomes with their cause, together with the route extras it opened with. Do not log the contents of `assistantConfigMsg`, only how many entries it has. What the user sees must not change.

This screen makes several decisions from route extras and stored values, and it makes all of them silently. `fromTy` falls back to 2000 when the extra is absent, and a value of 1 turns on the config title and the one-time reset tip. If one of those inputs is not what the developer expects, the screen still opens normally, only with a different title or without the tip. The cause then has to be found with a debugger.

The title is the clearest case. The code reads `common_config`, takes `it.appView?.home_title` and uses the default when the result is null or empty. The safe call merges a missing `appView` with a null `home_title`, and `isNullOrEmpty()` adds the empty string to the same case. A config that is absent altogether skips the `let` block and also ends in the default title. These causes point to different places: a config that was probably never saved, or one that was saved with incomplete data. I therefore want a separate reason for each of them.

I keep the existing chain and add to it instead of rewriting the lookup. An `also` between `get` and `?.let` sees the null config before the safe call skips the block, and a `when` inside the `isNullOrEmpty()` branch tells the other three cases apart. The order of the `when` matters: `it.appView == null` has to come before `title == null`, because a missing `appView` makes `title` null as well. Pulling the config into a local variable and restructuring the fallback would also work, but it would touch the lines that choose the title, and a logging change should leave those alone.

The reset tip depends on two conditions, `fromTy == 1` and `show_reset_tip` not yet being true, and there is no `else` branch. I log when the tip is about to be shown, and I add an `else` that names the condition that failed. If `fromTy` is not 1, that is the reason given, whatever the flag holds. Otherwise the flag must already be true. The coroutine that shows the tip, stores the flag, waits 5000 ms and hides the tip stays as it is.

The reset button has a smaller gap of the same kind. `(btnChatReset.drawable as? Animatable)?.start()` does nothing when the drawable is of another type or null, so a click may look ignored although the reset event is still posted. I hold the cast result in a local, warn with the actual drawable when it is null, and call `start()` on the local. A debug line also records the click with `fromTy`, which shows that the handler ran.

Just before `showChatFragment` I log the values that are handed over. A `fromTy` of 2000 is ambiguous, since the caller may have sent it or the default may have applied, so the line also says whether the intent carries `ai_chat_data_from_ty`. For `assistantConfigMsg` I log only the size, because its strings may contain chat text that does not belong in the log. A null list prints as null, which keeps it distinct from an empty list with size 0.

Take `fromTy` 1 with a stored config whose `home_title` is "". Today the default title is chosen and nothing is logged. With the new lines the same title is chosen, and a warning says `home_title is empty, using default title`. Take next an intent without the extra, so that `fromTy` is 2000. Today the tip is simply absent. Afterwards the log says `reset tip skipped: fromTy=2000 is not 1`, and the opening line reports `extra present=false`.

I use the platform's `Log` with one tag, with warnings for fallbacks that suggest bad data and debug level for normal flow. `FinishClickListener` and the Hilt injection code only need the `AIChatActivity` type, which keeps its name and its superclass. A test should pin down the four title reasons, each with the default title still set, and both skip reasons for the tip. It should also check that no text from `assistantConfigMsg` reaches the log.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,10 @@
 @Route(path = "/app_main/ai_chat")
 @AndroidEntryPoint
 class AIChatActivity : Hilt_AIChatActivity() {
+    private companion object {
+        const val LOG_TAG = "AIChatActivity"
+    }
+
     /**
      * Route extra that falls back to 2000 when absent; a value of 1 also enables the config title
      * and the one-time reset tip.
@@ -79,7 +84,12 @@
         //右上角的重置业务
         ViewUtils.onClick(btnChatReset) {
             ChatTracker.reportResetChat(fromTy)
-            (btnChatReset.drawable as? Animatable)?.start()
+            Log.d(LOG_TAG, "reset chat clicked, fromTy=$fromTy")
+            val resetIcon = btnChatReset.drawable as? Animatable
+            if (resetIcon == null) {
+                Log.w(LOG_TAG, "reset icon is not Animatable: ${btnChatReset.drawable}")
+            }
+            resetIcon?.start()
             ChatEventBus.channel<Boolean>(
                 "receiver_ai_chat_reset_chat"
             ).postValue(true)
@@ -99,9 +109,21 @@
             // empty.
             val sTitle = AppContext.storageManager.stableStorage()
                 .get<ConfigData?>("common_config", ChatConfigCache().type)
+                .also { config ->
+                    if (config == null) {
+                        Log.w(LOG_TAG, "common_config is missing, using default title")
+                    }
+                }
                 ?.let {
                     var title = it.appView?.home_title
                     if (title.isNullOrEmpty()) {
+                        // appView is checked first, since a missing appView also makes title null.
+                        val reason = when {
+                            it.appView == null -> "appView is missing"
+                            title == null -> "home_title is null"
+                            else -> "home_title is empty"
+                        }
+                        Log.w(LOG_TAG, "$reason, using default title")
                         title = "百晓通"
                     }
                     title
@@ -118,6 +140,7 @@
                 && !AppContext.storageManager.stableStorage()
                     .getBoolean("show_reset_tip", false)
             ) {
+                Log.d(LOG_TAG, "showing reset tip")
                 lifecycleScope.launch {
                     ViewUtils.visible(this@apply)
                     AppContext.storageManager.stableStorage()
@@ -126,8 +149,23 @@
                     ViewUtils.gone(this@apply)
 
                 }
+            } else {
+                val reason = if (fromTy != 1) {
+                    "fromTy=$fromTy is not 1"
+                } else {
+                    "show_reset_tip is already true"
+                }
+                Log.d(LOG_TAG, "reset tip skipped: $reason")
             }
         }
+
+        // Only the size of assistantConfigMsg is logged, since its entries may hold chat text.
+        Log.d(
+            LOG_TAG,
+            "opening chat: fromTy=$fromTy, " +
+                "extra present=${intent.hasExtra("ai_chat_data_from_ty")}, " +
+                "assistantConfigMsg size=${assistantConfigMsg?.size}"
+        )
 
         // Runs last, after the title and buttons are configured.
         mMainNavigator.showChatFragment(R.id.containerChat, fromTy, assistantConfigMsg)
